A timed event has a PAUSED state, and it can be resumed from it, but it offers no way to get there. A caller who assigns the state directly loses the segment that was running, so the reported end time and duration are wrong. Let callers pause a running event, so that the time up to the pause is counted and the time while paused is not. Pausing an event that is already paused or stopped should do nothing. Callers should also be able to read the duration so far without disturbing the event. The serialized fields must stay as they are.

The class already half supports pausing. The State enum has PAUSED, stop treats it specially, and resume acts only when the event is in it. What is missing is the step into that state. The header comment names start, stop and resume as the methods that change state, and none of them sets PAUSED. The only way in is to assign the state property from outside, or to load an event whose stored state is already PAUSED.

Assigning the property is not enough, because the timing work does not happen with it. The segment is closed by updateElapsedAndEndTime, which is private, and stop skips that call when the state is PAUSED. The skip makes sense only if whoever paused the event has already closed the segment, and an outside caller has no means of doing that.

An example shows the damage. Take an event with startTime 1000.0 and startPivotTime 5000, and let a caller assign PAUSED when elapsedRealtime is 8000. Three seconds have passed, but endTime and totalTimeElapsed are both still 0.0. If stop follows, it leaves both values alone, so the event ends at 0.0 with a duration of 0.0. If resume comes first, the three seconds before the pause are simply missing from the total.

Not pausing at all gives the opposite error. Suppose the same event sits idle from elapsedRealtime 8000 to 28000 and is stopped at 30000, with the wall clock in step. The present arithmetic gives endTime (1000000 + 30000 - 5000) / 1000 = 1025.0 and a total of 25.0, of which 20 seconds were idle.

So I add a pause method beside resume, with the same nullable properties parameter and the same lock. It closes the segment through updateElapsedAndEndTime, sets PAUSED, and then adds the properties. In the example, pausing at 8000 gives endTime 1003.0 and a total of 3.0. Resuming at 28000 sets startTime to 1023.0 and startPivotTime to 28000, and stopping at 30000 gives endTime 1025.0 and a total of 3.0 + 1025.0 - 1023.0 = 5.0.

The guard on pause matters as much as the arithmetic. A second pause must not run the update again, because startTime still belongs to the closed segment and its length would be added twice. A pause on a STOPPED event must not succeed either, because resume would then reopen a finished event. In both cases the call does nothing and its properties are dropped, which is how resume already treats a call in the wrong state.

I want that condition to read as one idea, so each State constant carries an isRunning flag: true for STARTED and RESUMED, false for PAUSED and STOPPED. Comparing against two constants inside pause would also work, but reading the duration needs the same question answered, and two copies of the list could drift apart. The constant names and their order stay the same, so anything that looks a state up by name or position still finds it.

Reading the duration so far is the other half of the request. totalTimeElapsed alone does not answer it, because it holds only closed segments and stays at 0.0 until the first one is closed. The new elapsedTimeSoFar returns the total plus the open segment while the event is running, and the bare total otherwise. For the example event it gives 2.0 at elapsedRealtime 7000, 3.0 throughout the pause, and 4.0 at 29000, one second after the resume.

That method must not write anything, yet it needs the same clock logic as closing a segment, including the reboot check. I therefore move the calculation of the end moment into a private currentSegmentEndTime, which returns a value, and leave updateElapsedAndEndTime to store it and extend the total. The expressions are the same as before, so stop produces the same numbers. Calling the update and then restoring the old values would be clumsy, and unsynchronized readers of those properties could see the intermediate state.

The reboot case carries over to both new methods. With startTime 1000.0, a wall clock at 1120 seconds and only 90 seconds since boot, 120000 is at least 90000, so the pivot is distrusted and the wall clock supplies 1120.0. Pausing then adds 120.0 to the total. The fallback still depends on the device's wall clock being right, exactly as it does for stop, and I leave that alone.

I considered making the state setter close the segment when PAUSED is assigned. That would change what an assignment does for every existing caller, and the JSON mapper, which starts from a plain TimedEvent(), probably assigns the stored state while it fills in the other fields. Restoring a paused event could then add time to it. An explicit method avoids this, and a comment on the property says that plain assignment does no timing.

Two neighbouring behaviours stay as they are. The start method sets STARTED without touching startTime, so calling it on a paused event would make the next stop count from the old start again; I document that resume is the way back. A repeated stop still closes the segment again, since stop only makes an exception for PAUSED. Changing either would alter results that nobody asks to change here.

I add no JsonField and no new custom property of my own. After a pause, endTime and totalTimeElapsed already hold everything resume or stop needs, so an event serialized while paused keeps its counted time. Properties reach the event only if the caller passes them to pause. The comments that name stop as the only method closing a segment, or that place the wall-clock fallback in updateElapsedAndEndTime, need correcting as well.

Tests should drive a controllable clock and pin the sequence above: 3.0 after the pause, still 3.0 after a second pause, and 5.0 after resume and stop. A stop straight from the pause should keep endTime 1003.0 and the total 3.0. A pause after stop should leave the state at STOPPED and add none of its properties. Reading the duration while the event runs should leave state, endTime and totalTimeElapsed untouched, and the reboot example should give 120.0 both when read and when paused.

@@ -1,10 +1,11 @@
 /*
  * Models an analytics event that measures how long something lasts, and it can be serialized to
  * JSON. Timing mixes two clocks: startTime holds wall-clock seconds and startPivotTime holds the
- * SystemClock.elapsedRealtime milliseconds taken at the same moment. stop turns these into endTime
- * and adds the segment to totalTimeElapsed. resume, which acts only from PAUSED, begins a new
- * segment and keeps the running total. start, stop and resume change state while holding a private
- * lock.
+ * SystemClock.elapsedRealtime milliseconds taken at the same moment. pause and stop turn these
+ * into endTime and add the segment to totalTimeElapsed; a stop from PAUSED has no open segment
+ * left to add. resume, which acts only from PAUSED, begins a new segment and keeps the running
+ * total. elapsedTimeSoFar reads the duration of a running event without closing its segment.
+ * start, pause, stop and resume change state while holding a private lock.
  */
 package games.kapow.medusa.models.events
 
@@ -19,16 +20,24 @@
 class TimedEvent : MedusaEvent {
     @JsonField
     var endTime: Double = 0.toDouble()
+    /**
+     * Seconds in the segments closed so far. The segment that is still running is not included;
+     * elapsedTimeSoFar adds it.
+     */
     @JsonField
     var totalTimeElapsed: Double = 0.toDouble()
     /**
      * Milliseconds of SystemClock.elapsedRealtime at the start of the current segment; 0 forces
-     * the wall-clock fallback in updateElapsedAndEndTime.
+     * the wall-clock fallback in currentSegmentEndTime.
      */
     @JsonField
     var startPivotTime: Long = 0
     @JsonField
     var startTime: Double = 0.toDouble()
+    /**
+     * Assigning this directly does no timing. Use pause to enter PAUSED, so that the running
+     * segment is counted.
+     */
     @JsonField(typeConverter = State.TypeConverter::class)
     var state: State
     @JsonField(name = arrayOf("isScreenEvent"))
@@ -39,8 +48,11 @@
      */
     private val lock: Any
 
-    enum class State {
-        STARTED, PAUSED, RESUMED, STOPPED;
+    /**
+     * isRunning tells whether a segment is open, that is, whether time is being counted.
+     */
+    enum class State(val isRunning: Boolean) {
+        STARTED(true), PAUSED(false), RESUMED(true), STOPPED(false);
 
         class TypeConverter : StringBasedTypeConverter<State>() {
 
@@ -77,6 +89,11 @@
     constructor(eventName: EventName, sessionId: String?, isScreenEvent: Boolean) : this(eventName.toString(), sessionId, isScreenEvent) {
     }
 
+    /**
+     * Opens no new segment: startTime and startPivotTime stay as they are. A paused event must go
+     * on with resume, because after start the next pause or stop would count from the old
+     * startTime again.
+     */
     fun start(properties: Map<String, Any>?) {
         synchronized(lock) {
             state = State.STARTED
@@ -90,8 +107,8 @@
 
     fun stop(properties: Map<String, Any>?) {
         synchronized(lock) {
-            // A PAUSED event keeps the endTime and total it already has; every other state closes
-            // the current segment first.
+            // A PAUSED event keeps the endTime and total that pause gave it; every other state
+            // closes the current segment first.
             if (state != State.PAUSED) {
                 updateElapsedAndEndTime()
             }
@@ -104,6 +121,40 @@
         }
     }
 
+    /**
+     * Closes the current segment and holds the event until resume opens a new one. The time spent
+     * paused is not counted. A stop from here reports the moment of the pause as the end.
+     */
+    fun pause(properties: Map<String, Any>?) {
+        synchronized(lock) {
+            // Only an open segment can be closed. A second pause would count the same segment
+            // twice, and pausing a STOPPED event would let resume reopen it. Such calls do
+            // nothing, and their properties are dropped.
+            if (state.isRunning) {
+                updateElapsedAndEndTime()
+                state = State.PAUSED
+
+                if (properties != null) {
+                    addCustomProperties(properties)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds counted up to now: the closed segments plus the one that is running, if any. The
+     * event itself is not changed.
+     */
+    fun elapsedTimeSoFar(): Double {
+        return synchronized(lock) {
+            if (state.isRunning) {
+                totalTimeElapsed + currentSegmentEndTime() - startTime
+            } else {
+                totalTimeElapsed
+            }
+        }
+    }
+
     fun resume(properties: Map<String, Any>?) {
         synchronized(lock) {
             // Calls made in any other state do nothing, and their properties are dropped.
@@ -114,7 +165,7 @@
                 startPivotTime = SystemClock.elapsedRealtime()
                 startTime = System.currentTimeMillis() / 1000.0
                 // Resetting endTime marks the new segment as open. totalTimeElapsed is kept, so
-                // the next stop adds only this segment's length.
+                // the next pause or stop adds only this segment's length.
                 endTime = 0.0
 
                 if (properties != null) {
@@ -124,16 +175,27 @@
         }
     }
 
+    /**
+     * Closes the current segment: endTime becomes the present moment, and the length of the
+     * segment is added to the total.
+     */
     private fun updateElapsedAndEndTime() {
+        endTime = currentSegmentEndTime()
+        totalTimeElapsed = totalTimeElapsed + endTime - startTime
+    }
+
+    /**
+     * The endTime, in wall-clock seconds, that the current segment would get if it closed now.
+     */
+    private fun currentSegmentEndTime(): Double {
         // A reboot is assumed when there is no pivot, or when the wall-clock time since start is
         // at least the time since boot. For example, 120 s of wall time against 90 s since boot
         // means the pivot came from an earlier boot.
         val hasRebooted = startPivotTime == 0L || System.currentTimeMillis() - startTime * 1000 >= SystemClock.elapsedRealtime()
-        // Normally endTime is computed on the monotonic clock. With startTime=1000.0,
-        // startPivotTime=5000 and elapsedRealtime=8000, endTime=(1000000+8000-5000)/1000=1003.0,
-        // and 3.0 is added to the total.
-        endTime = if (hasRebooted) System.currentTimeMillis() / 1000.0 else (startTime * 1000 + SystemClock.elapsedRealtime() - startPivotTime) / 1000.0
-        totalTimeElapsed = totalTimeElapsed + endTime - startTime
+        // Normally the end is computed on the monotonic clock. With startTime=1000.0,
+        // startPivotTime=5000 and elapsedRealtime=8000, it is (1000000+8000-5000)/1000=1003.0,
+        // which makes the segment 3.0 long.
+        return if (hasRebooted) System.currentTimeMillis() / 1000.0 else (startTime * 1000 + SystemClock.elapsedRealtime() - startPivotTime) / 1000.0
     }
 
     companion object {
